Removing a location-enabled listener always goes through both the vendor location manager and the location service binder, even when the listener was only ever added through one of them. A failure on the first stops the second, so a listener can stay registered and keep being called, and a failure on a route it never used can break its removal. Removal should undo the registrations that were actually made, attempt all of them even if one fails, and still report the failure to the caller. Both ways of adding should otherwise behave as they do now.

There are two ways for a client listener to get registered here. The one-argument add hands the inner callback to the vendor manager, and the four-argument add hands it to the binder through addBydLocationListener. Nothing records which of the two happened. By the time removeBydLocationListener runs, all it has is a LocationEnabledCallback with an empty class body, so it cannot know where that object went.

The present answer to that missing knowledge is to remove from both places: first the manager, then locationManager. It works while both calls are harmless for a callback they do not know, but it relies on that tolerance, and it makes the outcome depend on a service that the listener may have nothing to do with. The comment between the two calls already admits the worst part: if the first call throws RemoteException, the binder removal is skipped.

That skipped call matters most for a listener that came in through the four-argument add. Its only real registration is on the binder, yet it is the manager's removal, which is irrelevant to it, that decides whether the binder is ever asked. If the manager fails, the client gets an exception and its callback is still registered with the service, so it may go on receiving changes after the client has tried to stop them.

The opposite direction is milder but still wrong. A listener added through the manager is removed there properly, and then the binder is called for nothing. If that second call fails, removal reports an error although the only registration that existed is gone. A null locationManager, probably possible when the service is absent at lookup time, would likewise break the removal of a listener that never needed it.

I want the callback itself to carry the answer. It is the object handed to both services and the object the holder gives back on removal, so a small set of routes on it has exactly the right lifetime. A separate map from listener to route next to the holder would duplicate the holder's bookkeeping and could drift away from it. Two holders, one per route, would be another option, but locationListeners is public and removal would then have to search both, so I keep the one holder.

The set is an EnumSet over a private two-value enum, MANAGER and BINDER. The order of the constants matters, because EnumSet iterates in declaration order: the manager is tried before the binder, as it is today. Access is synchronized on the set, since nothing stops a client from adding and removing on different threads, and the removal loop works on a copy because it clears entries while walking.

I mark the route before the registration call rather than after it. A remote call that throws may still have reached the other side, and in that case removal should try to undo it. Marking afterwards would leave such a callback with no trace of the attempt, which is weaker than what the code does now. The price is an occasional removal call for a registration that never took effect, and today's code makes such calls all the time.

Having markRoute return the callback keeps the one-argument add to a single expression. That add currently passes a method reference whose target type belongs to the holder, and I do not want to assume whether the manager's add returns anything. A lambda whose body is just the manager call fits wherever the method reference fits. The manager is still looked up before the holder is called, only now into a local variable.

For the removal, a plain try/finally would be shorter: manager in the try, binder in the finally. It does run both, but if both fail the second exception replaces the first, whereas today the caller gets the manager's. I prefer a loop that keeps the first failure, attaches a later one as suppressed, and throws at the end. The loop also has to catch RuntimeException, because framework managers commonly wrap a remote failure in one, and this manager probably does too. Whatever type was caught first is the type that is thrown.

Take a listener added only with the four-argument method, and suppose the manager's removal throws a RemoteException. Under the present lines the manager is called, the exception leaves the method, and the binder removal never happens. Under the new lines the recorded set is just BINDER, so the manager is not called at all, the binder removal runs, and the client sees no exception.

Now take a callback that has gone through both routes, with the same failure. Today the outcome is identical: one failed call and a live binder registration. With the new loop the manager fails, the exception is kept, the binder removal succeeds and BINDER is cleared, and then the same RemoteException is thrown. The callback's set now holds only MANAGER, so if the holder keeps the entry after a failure, which still has to be checked, a second attempt concerns only the manager.

One case needs care because locationListeners is public. Code that adds to the holder directly with its own registration step would end up with a callback that has no recorded route, and a strict reading of the set would then remove nothing. For that reason an empty set means every route, which is exactly today's behaviour. It also keeps the change compatible for anyone who uses the holder that way.

The public surface stays as it is. I know that this class is registered as the service implementation of IZenviVikLocationManager, so the method signatures and the holder's type must not move, and they do not. What a caller can notice is limited to removal: no call on a route the listener never used, no error from such a route, and a second attempt being made where the first one fails. The comments that promise removal from both places become false and have to be reworded along with the code.

A test should pin down the four combinations that matter. A listener added by one argument reaches only the manager's removal, and one added by four arguments reaches only the binder's. With a callback marked for both, a throwing manager must not prevent the binder removal, and the manager's exception must come out, with a binder failure attached as suppressed when both throw. Last, a callback put into the holder without a route must still be removed from both.

@@ -4,8 +4,9 @@
  * the ILocationManager binder proxy taken from ServiceManager in the constructor. A callback
  * holder wraps each client listener in a LocationEnabledCallback that forwards the enabled flag.
  * The one-argument add registers that callback with BydLocationManager, and the four-argument add
- * registers it directly with the binder. Removal unregisters it from both, so a listener can be
- * removed however it was added.
+ * registers it directly with the binder. Each add records its route on the callback, and removal
+ * unregisters the callback from the recorded routes, so a listener can be removed however it was
+ * added. A failure on one route does not keep removal from trying the other.
  */
 package com.fenvevia.zenvivik51.location;
 
@@ -28,6 +29,8 @@
 import com.fenvevia.zenvivik.location.IZenviVikLocationEnabledListener;
 import com.fenvevia.zenvivik.location.IZenviVikLocationManager;
 
+import java.util.EnumSet;
+
 import zenvivik.compat.Singleton;
 
 @Platform(isDecoupled = true, versions = "Di5.1_5.0UI")
@@ -35,13 +38,53 @@
 public class ZenviVikLocationManager implements IZenviVikLocationManager {
 
     /**
+     * Where a callback has been registered. Removal walks these in declaration order, so the
+     * manager is always tried before the binder.
+     */
+    private enum Route {
+        MANAGER,
+        BINDER
+    }
+
+    /**
      * Abstract because onLocationEnabledChanged is supplied by the anonymous subclass in
      * createInnerCallback. Extending the binder Stub lets the callback be passed to
      * ILocationManager, and implementing LocationEnabledListener lets BydLocationManager accept
-     * the same object.
-     */
-    public abstract static class LocationEnabledCallback extends ILocationEnabledListener.Stub implements LocationEnabledListener {}
-
+     * the same object. The callback also remembers the routes it was registered through, so that
+     * removal can undo exactly those.
+     */
+    public abstract static class LocationEnabledCallback extends ILocationEnabledListener.Stub implements LocationEnabledListener {
+
+        private final EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+
+        private LocationEnabledCallback markRoute(Route route) {
+            synchronized (routes) {
+                routes.add(route);
+            }
+            return this;
+        }
+
+        private void clearRoute(Route route) {
+            synchronized (routes) {
+                routes.remove(route);
+            }
+        }
+
+        /**
+         * Returns a copy, because removal clears routes while it walks them. A callback without
+         * any recorded route was registered by other means, so every route is returned for it.
+         */
+        private EnumSet<Route> routesToRemove() {
+            synchronized (routes) {
+                return routes.isEmpty() ? EnumSet.allOf(Route.class) : EnumSet.copyOf(routes);
+            }
+        }
+    }
+
+    /**
+     * The add methods of this class record a route on the callback. Adding to the holder directly
+     * records none, and such a callback is removed from both routes.
+     */
     public final ZenviVikCallbackHolders<IZenviVikLocationEnabledListener, LocationEnabledCallback> locationListeners =
             new ZenviVikCallbackHolders<IZenviVikLocationEnabledListener, LocationEnabledCallback>() {
         @Override
@@ -69,10 +112,34 @@
     }
 
     private void removeBydLocationListener(LocationEnabledCallback listener) throws RemoteException {
-        BydLocationManager.getInstance(context).removeLocationEnabledListener(listener);
-        // Both removals run because either add overload may have registered this callback. If the
-        // first call throws RemoteException, the binder removal is skipped.
-        locationManager.removeLocationEnabledListener(listener);
+        Exception failure = null;
+        for (Route route : listener.routesToRemove()) {
+            try {
+                removeFromRoute(route, listener);
+                listener.clearRoute(route);
+            } catch (RemoteException | RuntimeException e) {
+                // Keep going, so that a failure on one route does not leave the other registered.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void removeFromRoute(Route route, LocationEnabledCallback listener) throws RemoteException {
+        if (route == Route.MANAGER) {
+            BydLocationManager.getInstance(context).removeLocationEnabledListener(listener);
+        } else {
+            locationManager.removeLocationEnabledListener(listener);
+        }
     }
 
     private void addBydLocationListener(String packageName, String attributeTag, String listenerId, LocationEnabledCallback listener) throws RemoteException {
@@ -81,10 +148,12 @@
 
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) {
-        // The method reference is bound to the BydLocationManager instance looked up on this call.
-        // The boolean result is whatever the holder returns.
+        // The route is marked before the callback is handed over, so that removal also covers a
+        // registration that failed after reaching the service. The boolean result is whatever the
+        // holder returns.
+        BydLocationManager manager = BydLocationManager.getInstance(context);
         return locationListeners.addCallbackIgnoreRemoteException(
-                listener, BydLocationManager.getInstance(context)::addLocationEnabledListener);
+                listener, innerCallback -> manager.addLocationEnabledListener(innerCallback.markRoute(Route.MANAGER)));
     }
 
     @Override
@@ -95,7 +164,8 @@
         // Uses addCallback rather than the ignoring variant, and this method declares
         // RemoteException. A nullable attributeTag is passed through as given.
         return locationListeners.addCallback(
-                listener, innerCallback -> addBydLocationListener(packageName, attributeTag, listenerId, innerCallback));
+                listener, innerCallback -> addBydLocationListener(
+                        packageName, attributeTag, listenerId, innerCallback.markRoute(Route.BINDER)));
     }
 
     @Override
@@ -133,7 +203,8 @@
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws RemoteException {
         // The holder supplies the callback created for this client listener, and
-        // removeBydLocationListener then unregisters it from both routes.
+        // removeBydLocationListener then unregisters it from the routes recorded on it. A failure
+        // is thrown only after each of those routes has been tried.
         locationListeners.removeCallback(listener, this::removeBydLocationListener);
     }
 
